When the school list is refreshed, the Home page of a school keeps the id it was stored with, but the Forms page gets a new random id on every save. Anything that remembers the Forms page by its section id loses it after each refresh. The Forms page of an already stored school should keep its id from one save to the next, as Home does. Neither page may take an id that the server's own sections use in the same save. That rule is new for Home too. Pages with no stored id to reuse still get a random one.

`saveCallResult` puts up to two pages on a school that are built in the app: Forms when `isFormsEnabled` is set, and Home when `isHomeScreenEnabled` is set. No server id exists for them, so the id has to come from this method. The two pages go about it differently. Home searches the stored school's sections for one of type `HOME` and reuses its id, and only falls back to `Random.nextLong(1, Long.MAX_VALUE)` when there is none. Forms calls `Random.nextLong` straight away, and the comment above it says plainly that the id is not kept between refreshes.

That matters because a section id is how a section is recognised from one save to the next. Code that holds on to the Forms id, such as a selected tab or an open screen, probably finds nothing under that id after a refresh. The repository's `fetchSchools` builds this resource with `allowEmpty` set to true, so refreshes are an ordinary event and not only a first-launch one.

Nothing new has to be stored to fix this. `existingSchools` already holds what `deleteOrganization` returns, and `model` is the stored school with the same id, or null for a new school. Home already reads its old id from `model?.sections`, so the old Forms row should be reachable in the same way, by searching for `SectionType.FORMSV2` instead of `SectionType.HOME`.

I considered a fixed id for Forms, for example one derived from the school id. It would be stable, but it could clash with a real server section id, and it would change the id of every Forms page already on a device. Reusing the stored id avoids the second problem entirely: a Forms row saved before this change keeps its current id on the next refresh. Copying the Home lookup into the Forms branch would also work, but then the same rule would live in two places. I prefer one local function, `pageSectionId`, declared right after `model`, because it needs `model` and is of no use outside this loop.

Looking up by type alone has a weak spot. If the server itself sends a section that maps to the same type, the stored rows contain that section as well, and `find` may return it first. The added page would then take the id of a section that is being written in the same save. Whether the server really sends such sections for these two types still has to be checked, but the Home lookup has no protection against it today, and I do not want to spread that to Forms. So I collect the ids of all sections in `data` into `serverSectionIds` once, before the loop, and skip any stored row whose id is in that set. I take the ids across all schools and not only the current one, so a section that moves from one school to another is covered too.

Take a stored school with a Home row of id 500 and a Forms row of id 900, and a refresh that brings server sections 21 and 22. Under the present lines Home gets 500 again, while Forms gets some fresh random number, and another one on the following refresh. Under the new lines Home still gets 500, and Forms gets 900 on this refresh and on every later one, because neither id is in the set of 21 and 22.

Now take a stored school whose first row of the home type is server section 7, and a response that still contains section 7. Today the Home page is given id 7, so two sections in one save share an id. With the new lookup 7 is in `serverSectionIds`, so the search moves on to the next stored row of that type, and a random id is used if there is none. This is the only case in which the Home id comes out differently from today.

A school seen for the first time has a null `model`, so both pages get a random id from the same range as now. If Forms is switched off for one save, its row is not written, and switching it on again gives a new id. Home already behaves like that, and remembering ids of pages that are not stored would need extra storage, which I do not think is worth it.

The signature of `saveCallResult` stays as it is, so the existing test that calls it directly still compiles. The names, icons and positions of both pages are not involved. The comment about the Forms id becomes false and has to be rewritten, and the file header should say that both pages keep their ids.

Tests should save a school with Forms enabled twice and expect the same Forms id both times, with a stored Home id checked alongside it. One more case should store a server section of the forms or home type, send it again, and expect the added page to have a different id. A new school with both pages should get two ids of at least 1.

@@ -3,7 +3,8 @@
  * database and decides when the server has to be asked. processResponse builds the models: each
  * school gets its sections with sorted filters, and settings and combined feed sections are left
  * out. saveCallResult writes the models as entities, keeping each stored school's checked flag and
- * adding forms and home pages when the school allows them. queryAllSchools and mapToEntities read
+ * adding forms and home pages when the school allows them. Both pages keep their stored ids from
+ * one save to the next. queryAllSchools and mapToEntities read
  * the cached rows back as models. All of these share the repository's api, dao, mapper and
  * timeout, and shouldFetch also clears the repository's isFirstLoad flag.
  */
@@ -114,7 +115,17 @@
         return repository.db.getSchoolFlow()
     }
 
+    /**
+     * Replaces the stored schools with [data]. A school that was stored before keeps its checked
+     * flag, and its forms and home pages keep the ids they were stored with. The two pages are
+     * built here and have no id from the server, so their ids have to be taken from the old rows.
+     */
     override suspend fun saveCallResult(data: List<SchoolsModel>) {
+        // The ids of all server sections in this save, over all schools. A page that is added
+        // below must not reuse one of them, or two sections of one save would share an id.
+        val serverSectionIds = data.flatMap { school -> school.sections }
+            .map { section -> section.id }
+            .toSet()
         // The list that deleteOrganization returns is kept as existingSchools, so that values from
         // earlier saves can be matched by school id below.
         val existingSchools = repository.db.deleteOrganization()
@@ -122,6 +133,20 @@
         // for schools that have no stored row.
         repository.db.insertSectionsList(data.mapIndexed { index, school ->
             val model = existingSchools.find { school.id == it.schoolEntity.id }
+
+            // Gives the id for a page that is added to this school below. The id of the school's
+            // stored section of the same type is reused, so the page keeps its id across
+            // refreshes. Stored sections that the server still sends are skipped. A random id is
+            // used only when no stored section is left, for example for a new school.
+            fun pageSectionId(type: SectionType): Long {
+                val typeIndex = FeedMapper.feedTypeIndex(type)
+                val storedSection = model?.sections?.find {
+                    it.sectionEntity?.type == typeIndex &&
+                            it.sectionEntity?.id !in serverSectionIds
+                }
+                return storedSection?.sectionEntity?.id ?: Random.nextLong(1, Long.MAX_VALUE)
+            }
+
             // A stored school keeps its checked flag. A new school is checked only at index 0, so
             // a new school at index 2 starts unchecked.
             SchoolEntityInsert(
@@ -142,10 +167,10 @@
                     // This relies on the list being position-sorted.
                     if (school.isFormsEnabled) {
                         val lastPosition = lastOrNull()?.position ?: -1
-                        // The forms section gets a new random id from 1 up to Long.MAX_VALUE minus
-                        // 1 on every save, so its id is not kept between refreshes.
+                        // The forms page keeps its stored id, while its position is worked out
+                        // again on every save.
                         add(SectionModel(
-                            id = Random.nextLong(1, Long.MAX_VALUE),
+                            id = pageSectionId(SectionType.FORMSV2),
                             name = "forms".replaceFirstChar {
                                 // Capitalizes only the first letter in the default locale, which
                                 // turns "forms" into "Forms".
@@ -162,14 +187,7 @@
                     if (school.isHomeScreenEnabled) {
                         add(
                             SectionModel(
-                                id = model?.sections?.find {
-                                    // The id of this school's stored home section is reused when
-                                    // one exists, so the home page keeps its id across refreshes.
-                                    // A random id is used only when no stored home section is
-                                    // found.
-                                    it.sectionEntity?.type ==
-                                            FeedMapper.feedTypeIndex(SectionType.HOME)
-                                }?.sectionEntity?.id ?: Random.nextLong(1, Long.MAX_VALUE),
+                                id = pageSectionId(SectionType.HOME),
                                 name = "home".replaceFirstChar {
                                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                                 },
